The single-value lookup only ever tries one name. When an item may be stored under any of several names, such as an older spelling, a miss comes back as null and the caller has to start another lookup for each further name. That null also looks the same as a match whose value is null, so the caller cannot tell whether trying again is right. Let a caller supply further names to be tried in order within one lookup when the main name has no match. Existing callers, and the variant that returns the store's lookup result directly, must behave as they do now.

Variant 0 calls find on the store with this.name and returns the value field of the match, or null when find returns null. That is the whole search: one name, one attempt. The constructor takes an owner, a name, a continuation and a variant, so a caller who knows a second name for the same item has no way to say so.

The caller could run a second lookup after a null, but null has two meanings here. The expression yields null when there is no match, and it also yields null when there is a match whose value field is null. Only the code holding the result of find can tell these apart, so the decision to move on to another name belongs inside invokeSuspend, next to that check.

I am giving variant 0 a list of alternate names. The obvious alternative in this class is a new variant number, but the header comment states that any nonzero value behaves like variant 1, and create turns every such value into 1. Giving 2 a meaning of its own would break that promise for anyone relying on it. An extra piece of data on variant 0 leaves the variant numbering alone.

The alternates make no sense for variant 1. It hands back whatever lookup returns, and I do not know from this class what that result looks like on a miss, so I would be guessing when to continue. The new public constructor therefore takes no variant argument and always produces variant 0. A caller cannot ask for alternates on the direct lookup and have them silently ignored. The existing constructor keeps its signature and passes an empty list, and both lead to one private constructor that sets the fields.

The easiest thing to get wrong is create. It builds a new instance, and according to the header every invoke goes through it, so the instance that actually searches is not the one the caller constructed. If the variant 0 branch kept passing only owner and name, the alternates would vanish before the body ran and the feature would appear to do nothing. That branch has to pass the list along. The default branch can stay on the existing constructor, because an instance of that variant always has an empty list.

Take a store with an entry "color" whose value is "red" and nothing under "colour". Today variant 0 with the name "colour" gets null from find and returns null. With the new code and a list holding "color", the first find still gives null, the loop then finds "color", and the result is "red". With the existing constructor the list is empty, the loop has nothing to visit, and the result is null as before.

Now suppose "colour" does exist but its value field is null, while "color" still holds "red". The present line returns null, and the new code returns null too, even with "color" as an alternate, because a match ends the search whatever its value is. I want it that way: the main name is the authoritative one, and an entry that deliberately holds null should not be overridden by an older name. The same rule applies among the alternates, so the first one that matches decides. This is easy to misread later, so it gets a short comment by the loop.

The list is copied with List.copyOf when the lambda is constructed. The body may run later than the construction, and a caller who reuses or clears the list in between should not change what is searched. The copy also rejects a null list or a null element at construction, where the mistake is made. An empty list is fine and behaves like the existing constructor, and a repeated name only costs another find. All the finds use the same store reference, taken once, but I make no claim that they see a single snapshot; that probably depends on how the database handles concurrent writes.

Tests should go through invoke and not call invokeSuspend on the constructed object, since only invoke exercises the copy made by create. They should pin down that a match on the main name wins over a matching alternate, that alternates are tried in list order, that a match with a null value stops the search, and that null comes back when nothing matches. One more case should change the caller's list after construction and check that the result is unaffected. For the existing constructor, a hit and a miss under variant 0 and one direct lookup under variant 1 are enough to show that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Two-variant suspend lambda that looks up a name in the store of an ItemRepository's database.
  * Variant 1, and any other nonzero value, returns the store's lookup result directly. Variant 0
- * uses find and returns the value field of the match, or null when nothing is found. Each invoke
- * builds a fresh instance through create and runs its body once without suspending.
+ * uses find and returns the value field of the match. It may also carry alternate names, which it
+ * tries in order when the main name has no match, and it returns null when nothing is found.
+ * Each invoke builds a fresh instance through create and runs its body once without suspending.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -10,6 +11,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -20,17 +22,33 @@
     public final byte variant;
     public final ItemRepository owner;
     public final String name;
+    public final List<String> alternateNames;
 
     public LookupSuspendLambda(final ItemRepository owner, final String name, final Continuation continuation, final byte variant) {
+        this(owner, name, List.of(), continuation, variant);
+    }
+
+    /**
+     * Creates a variant 0 lambda that also tries the given names, in list order, when name has no
+     * match. The list is copied, so later changes to it have no effect, and neither the list nor
+     * any of its elements may be null.
+     */
+    public LookupSuspendLambda(final ItemRepository owner, final String name, final List<String> alternateNames, final Continuation continuation) {
+        this(owner, name, List.copyOf(alternateNames), continuation, (byte)0);
+    }
+
+    private LookupSuspendLambda(final ItemRepository owner, final String name, final List<String> alternateNames, final Continuation continuation, final byte variant) {
         super(2, continuation);
         this.variant = variant;
         this.owner = owner;
         this.name = name;
+        this.alternateNames = alternateNames;
     }
 
     /**
-     * Builds the coroutine instance for one call and keeps owner and name. The received value is
-     * ignored, and the variant is normalised so that any nonzero value becomes 1.
+     * Builds the coroutine instance for one call and keeps owner and name, and for variant 0 the
+     * alternate names, which no other variant carries. The received value is ignored, and the
+     * variant is normalised so that any nonzero value becomes 1.
      */
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
@@ -39,7 +57,7 @@
                 return new LookupSuspendLambda(this.owner, this.name, continuation, (byte)1);
             }
             case 0: {
-                return new LookupSuspendLambda(this.owner, this.name, continuation, (byte)0);
+                return new LookupSuspendLambda(this.owner, this.name, this.alternateNames, continuation, (byte)0);
             }
         }
     }
@@ -77,7 +95,18 @@
                 store.getClass();
                 this.name.getClass();
                 final var find = store.find(this.name);
-                return (find != null) ? find.value : null;
+                if (find != null) {
+                    return find.value;
+                }
+                // The alternates are tried only when the main name has no match at all. A match
+                // whose value is null still ends the search.
+                for (final String alternateName : this.alternateNames) {
+                    final var alternate = store.find(alternateName);
+                    if (alternate != null) {
+                        return alternate.value;
+                    }
+                }
+                return null;
             }
         }
     }
